Below API 29, getChildDrawingOrder hides exceptions thrown by a view group's own drawing order code: the caller quietly gets the passed index back, so a broken ordering shows up only as children drawn in the wrong order. From API 29 the same mistake surfaces. Make such failures reach the caller on older versions too, while still returning the index when the method is missing or may not be called.

Below API 29 the child drawing order goes through a cached Method, invoked with the group, its child count and the index. One catch clause takes both IllegalAccessException and InvocationTargetException and lets the call fall back to the given index. Those two mean very different things. The first says the method could not be called, which is the case the fallback exists for. The second says the method was called, ran, and threw. Treating both alike turns a bug in a custom group into an ordinary-looking result.

Take a group with three children whose ordering reads from a two-element array holding 2 and 0. Assuming the cached method dispatches to that ordering, index 0 gives 2 today and still gives 2 afterwards. Index 2 reads past the array. Today the resulting ArrayIndexOutOfBoundsException arrives wrapped in InvocationTargetException, is swallowed, and the caller receives 2. Child 2 then appears at two positions and child 1 at none, with nothing pointing at the array. With the change, the caller receives that same ArrayIndexOutOfBoundsException.

I split the catch in two. IllegalAccessException keeps the fallback. For InvocationTargetException I take the cause and throw it as it is when it is a RuntimeException or an Error, so the type matches what a direct call gives from API 29 and the stack trace still points at the code that threw. Rethrowing the wrapper itself is no good: it is checked, so the signature would have to change, and handlers for the real exception type would miss it. Logging and still returning the index would leave the wrong order in place and keep the versions apart.

That leaves a checked cause. A Java override cannot declare one on a method that does not, but a Kotlin override can throw one freely. Falling back there would keep a small part of the same hiding, so I wrap it in a RuntimeException with the cause attached. It is not identical to a direct call, which would let the checked exception through undeclared, but nothing is lost and the signature stays as it is. A null method still skips the whole block, so a failed lookup behaves as before.

The class comment says that on failure the code returns the index unchanged, which would no longer hold for every failure, so I reword it to separate a missing or uncallable method from an exception thrown by the group's code. The comment above the invoke needs the same narrowing. A caller that today survives a faulty ordering on an old version will see an exception, and that is the intended difference. A test below API 29 should pin down that an ordering throwing an unchecked exception delivers that very instance, that a checked one arrives as the cause of a RuntimeException, and that a null method with the lookup already marked as done still returns the index.

@@ -1,8 +1,9 @@
 /*
  * Gives layout suppression and child drawing order across Android versions. From API 29 the public
  * ViewGroup methods are called through Api29Impl. Below it, a reflective lookup or a guarded call
- * is tried once and the outcome is cached in static fields. On failure it does nothing, or returns
- * the index unchanged.
+ * is tried once and the outcome is cached in static fields. If the method is missing or may not be
+ * called, it does nothing, or returns the index unchanged. What the group's own drawing order code
+ * throws is not such a failure: it reaches the caller, as it does from API 29.
  */
 package unnamed;
 
@@ -40,11 +41,23 @@
             }
             if (ViewGroupCompatImpl.sGetChildDrawingOrderMethod != null) {
                 try {
-                    // Passes the child count and the index; a failed call falls through to return
-                    // i.
+                    // Passes the child count and the index; a call that is refused falls through
+                    // to return i.
                     return (Integer) ViewGroupCompatImpl.sGetChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException e) {
                     // fall back to the given index
+                } catch (InvocationTargetException e) {
+                    // The method was called and threw. Pass its own exception on, as a direct call
+                    // would, instead of hiding it behind the given index.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A Kotlin override can throw a checked exception without declaring it.
+                    throw new RuntimeException(cause);
                 }
             }
 
